When an insert succeeds but one of the new row's key fields does not come back among the statement's outbound parameters, the create handler still builds the item's id with a null in it and forwards to that location. The row is already committed, so the client gets a misleading follow-up instead of a plain success. A create whose key cannot be recovered should still answer 201 Created, just without a forward to the item.

Today the handler commits the insert, works out the key fields (falling back to ROWID when none are declared) and collects one value per key field from the outbound parameters by lower-cased name. The keyValues helper puts null into the list for any name it cannot find. That list goes straight into ids.encode, the result is resolved against the request URI, and the location is set as the internal FORWARD header. Nothing checks whether a value is missing. An insert statement that returns only some of the key columns, or a keyless table whose insert does not return rowid, therefore produces an id built from nulls. Depending on how the encoder treats null, that probably either throws after the commit, reported as a failure although the row exists, or yields a location that points at nothing.

The wanted behaviour is that a create whose key cannot be recovered still reports success, but without a forward. One alternative the code suggests is falling back to the ROWID parameter when a declared key is missing. But an item URI for a keyed table is presumably decoded against its declared key fields, so a ROWID id there would most likely resolve to the wrong thing or to nothing. Throwing an error is also wrong, because the commit has already happened. Leaving out the forward is the only outcome that stays truthful.

To check for a missing value I need the list itself. The helper currently wraps it with Iterables.iterable over a list iterator, which is probably single-use, so iterating it once to look for nulls and again to encode is unsafe. I will have keyValues return the List<Object>. The caller then checks contains(null) and, only when every value is present, wraps the list the same way as before and passes it to ids.encode. This keeps what the encoder receives identical in the normal case. The status is set to SC_CREATED unconditionally, as it is now. The file's header comment says the id is always set as a FORWARD header, so it has to say that this happens only when all key values came back.

For example, take keys {DEPT_ID, EMP_ID} with outbound parameters {dept_id=10, emp_id=7}. Today this gives values 10, 7, an encoded id, a FORWARD header and 201, and it will give exactly the same. With parameters {dept_id=10} only, today the values are 10, null and that pair is encoded and forwarded. Afterwards, no FORWARD header is set and the response is just 201. A keyless table whose outbound parameters lack rowid behaves the same way: values are just null, so no forward and 201.

A test should pin down both cases. With complete key values, the FORWARD header carries the resolved location and the status is 201. With one key value absent, the status is 201 and no FORWARD header is present. A third case should check that a null value for a present parameter name is treated as missing too, since the helper cannot distinguish the two.

@@ -3,8 +3,9 @@
  * service accepts only JDBCTabularGeneratorMetadata and asks ObjectStatements for the insert call
  * metadata. It runs the call with request binds and commits. The outbound parameters supply the
  * new row's key values. ResourceIdentifiers encodes those values into an id, which is resolved
- * against the request URI and set as an internal FORWARD header. The commit happens before the
- * location is built, so the insert stands even if building the location fails.
+ * against the request URI and set as an internal FORWARD header. When any key value is missing
+ * from the outbound parameters, no forward is set and the answer is a bare 201 Created. The commit
+ * happens before the location is built, so the insert stands even if building the location fails.
  */
 package oracle.dbtools.rest.resource.generator.object;
 
@@ -86,14 +87,19 @@
                 
                 // Key values come out in the iteration order of keyFields, so a composite id
                 // depends on that order.
-                final Iterable<?> keyValues = keyValues(keyFields, outbound.parameters());
+                final List<Object> keyValues = keyValues(keyFields, outbound.parameters());
 
-                final String id = ids.encode(keyValues);
-                final String location = UriRequest.uriRequest(request).resolveLocation(id);
-                
-                // The new item's location goes into the internal FORWARD header instead of being
-                // written as a body.
-                InternalHeaders.FORWARD.set(response, location);
+                // A key field that did not come back among the outbound parameters leaves no way
+                // to address the new item, so the creation is answered without a forward rather
+                // than with a location built from a missing value.
+                if(!keyValues.contains(null)) {
+                    final String id = ids.encode(Iterables.iterable(keyValues.listIterator()));
+                    final String location = UriRequest.uriRequest(request).resolveLocation(id);
+
+                    // The new item's location goes into the internal FORWARD header instead of being
+                    // written as a body.
+                    InternalHeaders.FORWARD.set(response, location);
+                }
                 
                 response.setStatus(HttpServletResponse.SC_CREATED);
             } catch(SQLIntegrityConstraintViolationException e) {
@@ -112,14 +118,14 @@
      * example, keys {DEPT_ID, EMP_ID} with parameters {dept_id=10, emp_id=7} give the values 10,
      * 7.
      */
-    private Iterable<?> keyValues(final Set<String> keyFields, final ImmutableMap<String, Object> values) {
+    private List<Object> keyValues(final Set<String> keyFields, final ImmutableMap<String, Object> values) {
         final List<Object> keyValues = new ArrayList<>();
         
         for(String keyField: keyFields) {
             keyValues.add(values.get(keyField.toLowerCase(Locale.ROOT)));
         }
 
-        return Iterables.iterable(keyValues.listIterator());
+        return keyValues;
     }
 	
 }
